Tapping the "rate us" or "other apps" card crashes the app when neither the Play Store nor any browser can open the link. In that case the tap should show a short message saying no app can open the link, and the app should keep running.

Both store cards already expect the Play Store app to be missing. The rate-us handler first tries a market URI, and the other-apps handler first targets the store package with setPackage. Each catches ActivityNotFoundException and falls back to a plain ACTION_VIEW intent on a web URL. That fallback startActivity call has no guard. On a device with no store and no browser, or with both disabled (a kiosk or a restricted profile, for example), the second startActivity throws the same ActivityNotFoundException from inside the catch block. It escapes onClick and takes the whole app down, all for a shortcut card.

I could check resolveActivity on the fallback intent before starting it, but that needs the package manager and is affected by package visibility rules on newer platforms. The code already uses a try/catch around startActivity, so I keep that pattern and nest one more try around each fallback. When the fallback also fails, the user should still get some feedback, so I show a short Toast. That needs an import of android.widget.Toast. I use requireActivity() as the context, as the handler already does, because it is valid while a click is being handled.

Both cards need the same treatment. Otherwise one would still crash. The first attempt and its catch stay as they are, so the normal paths do not change. When the store opens, nothing new happens. When only a browser exists, the browser opens exactly as before. The animal cards and the MediaPlayer handling are unrelated and stay as they are. A test would stub both activity lookups to fail and check that the click returns normally and that the message is shown.

For example, take a device without the store app but with a browser. Tapping rate us throws on the market URI, and the fallback opens SHARE_APP_BASE_URL plus the package name, as it does today. On a device with neither, the current code throws an uncaught ActivityNotFoundException from onClick. The new code catches it and shows "No app found to open this link" instead.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -61,8 +62,13 @@
                 } catch (ActivityNotFoundException anfe) { // Play Store app not
                     // available, open the
                     // web page instead
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppConfigs.SHARE_APP_BASE_URL + requireActivity().getPackageName())));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(AppConfigs.SHARE_APP_BASE_URL + requireActivity().getPackageName())));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither the Play Store nor a browser can open the link.
+                        Toast.makeText(requireActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -82,7 +88,12 @@
                 } catch (ActivityNotFoundException anfe) { // Play Store app not
                     // available, open the
                     // web page instead
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.MORE_APPS_URL)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigs.MORE_APPS_URL)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        // Neither the Play Store nor a browser can open the link.
+                        Toast.makeText(requireActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
